Tapping "Rate Now" on the dashboard can crash the game on devices where nothing can open the store link, such as restricted or stripped-down devices with no browser or store app. The rating flag is also saved before the store page opens, so a launch that fails still records the rating as given. From then on the game may stop asking, even though the player never reached the page. The tap should never crash. If the page cannot be opened, the player should get a plain OK dialog, like the existing no-network case, and the rating should stay unrecorded.

Once the network check passes, `onClick` dismisses the pending dialog and logs the analytics event. It then calls `My_Prefrence_Data.setRateGiven(true)` and finally `startActivity` with a VIEW intent for the store page URL plus `getPackageName()`. The existing comment says the flag is saved before the store opens on purpose. The trouble is that nothing checks whether any installed app can handle that intent. With no handler, `startActivity` throws `ActivityNotFoundException`. The exception leaves a click listener with nothing around it to catch it, so the game crashes. The preference write has already happened by then, so a player who never saw the store is still marked as having rated.

I want two things. The launch must not throw, and the flag must depend on the launch actually working. I'll move the launch into a small private static helper that builds the same intent and returns a boolean. It first asks `resolveActivity(currentActivity.getPackageManager())` whether anything can take the intent. If something can, it calls `startActivity` inside a try that catches `ActivityNotFoundException`. Both checks are needed, because the resolver can say yes while the actual start still fails, for example when the handler is disabled between the two calls. The catch needs a new import of `android.content.ActivityNotFoundException`. I'll move the URL prefix into a constant so the helper does not repeat the literal inline. The prefix stays character for character the same, and the package name is still appended through `StringUtils.newBuilder`.

For the failure case the file already has a pattern. The no-network branch calls `dialogHelper.showChoiceDialog` with "OK", an empty second button, `false` and `new ActionTask(dialogHelper, 13)`, then returns. I'll use the same call with a store-specific title and message, in a second small helper so `onClick` stays readable. Reusing action id 13 is probably right, because in that branch it only acknowledges a dismissable OK dialog. That still has to be checked against `ActionTask`. I'm not adding a separate analytics event for failures. The existing event name may feed reports, so it stays as it is and is still logged before the launch is attempted, exactly as now.

The rejected alternatives are ones the code seems to invite. I could keep the flag write where it is and only wrap `startActivity` in a try, but then the flag still lies after a failed launch. I could also move the whole network check into the helper, but that check already has its own message and must stay first. The order becomes: dismiss the pending dialog, run `System.gc()`, log the event, try to open the store, and save the flag only on success. Because `startActivity` only queues the new activity, saving the flag just after it rather than just before makes no practical difference when the launch works. The comment about the flag needs rewording to say it is saved only once the page has opened, and it still stays set if the player leaves without rating.

Here is an example with title "Dashboard", a working network and no app able to open https links. Today the event "Dashboard Rate Now" is logged, `setRateGiven(true)` runs, and `startActivity` throws, crashing the game with the flag set. After the change the same event is logged, `resolveActivity` returns null, the helper returns false, and the player sees a "Store Not Available" OK dialog. The flag is not written. On an ordinary device the event is logged, the store page opens, and the flag becomes true, the same outcome as today.

Some edge cases. The pending dialog has already been dismissed when the failure dialog appears, unlike the no-network path. If the activity is finishing, the new dialog call should behave like the existing one does there. The constructor and the public fields do not change, so the way the dashboard builds this listener, passing helper, sound manager, label, animation, dashboard and screen name, still compiles and behaves the same.

A test should cover three cases. With no resolvable handler, no exception escapes `onClick`, `setRateGiven` is not called, and `showChoiceDialog` is shown once. With a handler that throws `ActivityNotFoundException`, the result is the same. With a working handler, the flag is true and the logged event name is the title followed by " Rate Now".

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +21,8 @@
 import app.text.StringUtils;
 
 public final class RateNowClickListener implements View.OnClickListener {
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public final DialogHelper owner;
     public final SoundManager helper;
     public final MagicTextView label;
@@ -34,6 +37,25 @@
         this.animation = alphaAnimation;
         this.activity = dashBoard;
         this.title = str;
+    }
+
+    // Opens this app's store page and reports whether an installed app accepted the link. A device
+    // with no app able to handle it would otherwise throw from startActivity.
+    private static boolean openStorePage(Activity currentActivity) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(StringUtils.newBuilder(STORE_PAGE_PREFIX).append(currentActivity.getPackageName()).toString()));
+        if (intent.resolveActivity(currentActivity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            currentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showStoreUnavailable(DialogHelper dialogHelper, Activity currentActivity) {
+        dialogHelper.showChoiceDialog(currentActivity, "Store Not Available", "The store page could not be opened on this\ndevice. Please try again later.", "OK", "", false, new ActionTask(dialogHelper, 13));
     }
 
     @Override
@@ -55,11 +77,15 @@
         System.gc();
         // For example, a title of Dashboard logs the event "Dashboard Rate Now".
         dialogHelper.logAnalyticsEvent(str + " Rate Now");
-        // The flag is saved before the store opens, so it stays set even if the user leaves the
-        // page without rating.
+        // The running app's own package name is appended as the id value, so the link always
+        // points at this installed app. If nothing on the device can open it, an OK dialog appears
+        // instead of a crash, and the rating is not recorded.
+        if (!openStorePage(currentActivity)) {
+            showStoreUnavailable(dialogHelper, currentActivity);
+            return;
+        }
+        // The flag is saved only once the store page has opened, so a failed launch leaves it
+        // unset; it still stays set if the user leaves the page without rating.
         My_Prefrence_Data.setRateGiven(true);
-        // The running app's own package name is appended as the id value, so the link always
-        // points at this installed app.
-        currentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringUtils.newBuilder("https://play.google.com/store/apps/details?id=").append(currentActivity.getPackageName()).toString())));
     }
 }
